When several template downloads share one handler, its listener can be told two contradictory things. If one task has already produced onSuccess and another later fails, or fails the readiness check, the listener still receives onError along with an error report. The reverse order also happens: an earlier onError can be followed by onSuccess and resource cleanup. Callers expect a single, final outcome per handler. The wanted behaviour is that once either outcome has been delivered, a later opposite result still does its bookkeeping but stays silent towards the listener and the error reporting.

Each task's callbacks reach one shared handler through task.listener.handler. They protect the listener with two separate flags. The success path checks only successReported before it calls cleanupResources and listener.onSuccess(). Both failure paths check only failureReported before they call reportError and listener.onError(...). Each flag stops its own callback from repeating. Neither flag stops the other callback. So the two flags together do not give the listener a single answer.

Take a handler shared by tasks A and B. A's preload succeeds and isReady returns true, so successReported becomes true and onSuccess fires. B's preload then fails with errMsg "timeout". failureReported is still false, so today reportError is called with "temp preload failed: timeout" and the listener gets onError("errorCode: 3301 errorMessage: temp preload failed: timeout"), after it was already told the load worked. The reverse order is just as wrong. If A fails first, the listener gets the 3301 error. If B then succeeds and isReady is true, the listener also gets onSuccess, and cleanupResources runs on a campaign the caller has probably already dropped. The same applies to the 3502 branch inside onPreloadSuccess, which is guarded only by failureReported.

What the caller needs is one outcome per handler. Whichever callback happens first wins. Any later result, of either kind, keeps its internal bookkeeping but does not call the listener and does not report anything.

I add a small private helper, outcomeReported(), that returns true when successReported or failureReported is set. All three guards use it in place of the flag they check today. The success guard becomes "listener is not null and no outcome reported yet". Both failure guards become the same. Each path still sets only its own flag before its callback, so the flags keep their meaning. successReported still means onSuccess was delivered and failureReported still means onError was delivered. I considered a simpler route: setting both flags whenever one outcome is delivered. I rejected it, because other code probably reads these flags too. The timeout handling behind UI message 5 likely checks failureReported, and marking a success as a reported failure could mislead it. A helper that only reads the two flags leaves their meaning intact.

What should a late result still do? The existing comment on handleDownloadSuccess says the success bookkeeping runs on every ready success, even when the listener has already been told. I keep that for both kinds of late result. handleDownloadSuccess and handleDownloadFailure stay outside the guards, and so do the removeMessages(5) calls. Only the listener callback and the once-only side effects tied to it are skipped: cleanupResources on success, reportError on failure. A failure that arrives after success is therefore still recorded through handleDownloadFailure with the callback's unitId and the handler's unitId, in the same order as today. It just no longer reaches the listener.

Some comments become false and need updating. The file header says the flags stop each callback from repeating; it now has to say they also stop the opposite callback. The comment above successReported = true talks only about a later success, so it has to cover a later failure as well. The note in onPreloadFailed about skipping the readiness check stays true. I extend it to say that this path also defers to an outcome already given. I also add a short note in the 3502 branch, and I document the helper itself so the rule is stated in one place.

Some cases do not change. A handler whose listener is null still gets no callbacks and no reports, because the null check stays first in every guard. Repeats of the same outcome behave as before: a second success after onSuccess is skipped, and a second failure after onError is skipped. With a single task per handler, nothing differs at all, since only one callback ever fires. The error texts "errorCode: 3502 errorMessage: temp preload success but isReady false" and the 3301 message with errMsg appended are unchanged. So is the templateId emptiness check around cleanupResources and reportError.

Back to the example. Under the new lines, the sequence "A succeeds, then B fails with timeout" gives one onSuccess and one cleanupResources call, followed by handleDownloadFailure and removeMessages(5) for B, with no reportError and no onError. The sequence "A fails, then B succeeds and is ready" gives the 3301 onError and one reportError. B then runs handleDownloadSuccess and removeMessages(5), with no cleanupResources and no onSuccess.

A test should drive one shared handler through both orders and a mixed order involving the 3502 branch. It should assert that the listener receives exactly one callback, that cleanupResources or reportError runs only for the winning outcome, and that handleDownloadSuccess and handleDownloadFailure are still called for every result. It should also check that two successive failures still produce a single onError, to confirm that the existing behaviour for repeated outcomes holds.

@@ -4,7 +4,9 @@
  * succeeds, it checks readiness, records the success, drops pending message 5 on the UI handler
  * and calls the handler's listener. When the preload fails, or the check fails, it records a
  * failure and sends an error code instead. The successReported and failureReported flags on the
- * handler stop each callback from repeating when several tasks share one handler.
+ * handler stop each callback from repeating when several tasks share one handler. Read together,
+ * they also stop the opposite callback once either outcome has been given, so the listener never
+ * hears both onSuccess and onError; a late result of either kind still does its bookkeeping.
  */
 package com.mbridge.msdk.reward.resource;
 
@@ -24,6 +26,15 @@
         this.task = task;
     }
 
+    /**
+     * Whether the shared handler's listener has already been given an outcome, either onSuccess
+     * or onError. Once it has, later results from tasks on the same handler keep their
+     * bookkeeping but skip the listener callback and the cleanup or error report tied to it.
+     */
+    private boolean outcomeReported() {
+        return task.listener.handler.successReported || task.listener.handler.failureReported;
+    }
+
     @Override
     public void onPreloadSuccess(String url, String filePath, String unitId, String requestId, String dir, ResourceStatus status) {
         // Readiness uses the listener's isTemplate flag and load type. A preload success that fails this
@@ -38,9 +49,12 @@
                 // being handled after the outcome is known.
                 task.listener.handler.uiHandler.removeMessages(5);
             }
-            if (task.listener.handler.listener != null && !task.listener.handler.successReported) {
-                // Set before the callback, so a later success on the same handler skips the
-                // cleanup and the second onSuccess.
+            // A ready success that arrives after the listener was already given an outcome,
+            // including an earlier onError from another task on the same handler, is not passed
+            // on: the listener has settled and must not receive onSuccess after onError.
+            if (task.listener.handler.listener != null && !outcomeReported()) {
+                // Set before the callback, so a later success or failure on the same handler skips
+                // the cleanup or report and any second callback.
                 task.listener.handler.successReported = true;
                 if (!TextUtils.isEmpty(task.listener.handler.templateId)) {
                     TemplateResourceUtil.cleanupResources(task.listener.handler.campaign, task.listener.handler.resourceList, task.listener.handler.templateId);
@@ -55,7 +69,9 @@
             if (task.listener.handler.uiHandler != null) {
                 task.listener.handler.uiHandler.removeMessages(5);
             }
-            if (task.listener.handler.listener != null && !task.listener.handler.failureReported) {
+            // Stays silent when the listener already has an outcome, so a handler that reported
+            // onSuccess for an earlier task does not follow it with error 3502.
+            if (task.listener.handler.listener != null && !outcomeReported()) {
                 task.listener.handler.failureReported = true;
                 if (!TextUtils.isEmpty(task.listener.handler.templateId)) {
                     TemplateResourceUtil.reportError(task.listener.handler.campaign, "temp preload success but isReady false", task.listener.handler.templateId, task.listener.handler.useCache, requestId);
@@ -68,13 +84,15 @@
     @Override
     public void onPreloadFailed(String url, String filePath, String unitId, String requestId, String dir, ResourceStatus status, String errMsg) {
         // This path skips the readiness check. errMsg is appended to both the report and the 3301
-        // message, so errMsg "timeout" produces "temp preload failed: timeout".
+        // message, so errMsg "timeout" produces "temp preload failed: timeout". If the listener
+        // already has an outcome, such as onSuccess from another task on the same handler, only
+        // the bookkeeping below runs and neither the report nor onError is sent.
         task.listener.handler.handleDownloadFailure(unitId, task.listener.handler.unitId, task.listener.handler.useCache);
         
         if (task.listener.handler.uiHandler != null) {
             task.listener.handler.uiHandler.removeMessages(5);
         }
-        if (task.listener.handler.listener != null && !task.listener.handler.failureReported) {
+        if (task.listener.handler.listener != null && !outcomeReported()) {
             task.listener.handler.failureReported = true;
             if (!TextUtils.isEmpty(task.listener.handler.templateId)) {
                 TemplateResourceUtil.reportError(task.listener.handler.campaign, "temp preload failed: " + errMsg, task.listener.handler.templateId, task.listener.handler.useCache, requestId);
